In the bet confirmation dialog, every accepted tap on OK sends another full bet request, even while the previous one is still waiting for its answer. On a slow connection an impatient user therefore causes redundant round trips, and each may place the same bet again. One confirmation should cost one request: while a bet is in flight, further taps on OK should do nothing and the button should be disabled. If the bet fails, the dialog should stay open and OK should work again. Cancel should stay usable throughout, and messages and balance updates should not change.

The OK branch of the click listener calls BetManager.getInstance().submitBet(squadId, betAmount, ...) directly, with a fresh ResultCallback each time. Nothing in that branch records that a request has already gone out. Once OK is tapped, the dialog closes by itself only in onSuccess, so unless the user cancels, for the whole duration of the round trip OK stays on screen, stays enabled and leads to the same call. The slower the network, the longer that window and the more likely a second tap.

This is the one path in the dialog where work really costs something. Finding views and setting a prompt happens once per dialog, and tuning it would gain nothing anyone could notice. A network request per tap is far more expensive, and here the extra ones are pure waste at best, since the user means to confirm once. At worst the server treats each as a separate bet and takes the coins again. So the useful saving is to stop sending requests that nobody wants.

Take squadId 3 and betAmount 100, with an answer that takes several seconds. If three taps on OK reach onClicked before it arrives, the present branch calls submitBet(3, 100, ...) three times, allocates three callbacks, and each success shows 下注成功, calls close() and posts its own IntValueHolder. With an in-flight state, the first tap makes the call and the other two return at once. There is one request, one message, one close and one balance event.

The listener is a SingleClickListener, which by its name probably filters taps that follow each other very quickly. I do not want to lean on that. A filter of that kind most likely works on a time interval, and no fixed interval matches the length of a request. Whether BetManager drops overlapping bets itself still has to be checked, but even if it does, the dialog is the right place to show that OK is not available at the moment.

Closing the dialog as soon as OK is tapped would also prevent repeats, but it would break the failure case. onError deliberately leaves the dialog open so the user can retry or cancel, and closing early would take that away. So I keep the dialog open and hold a boolean, submitting, together with the enabled state of okText. One small private method, setSubmitting, changes both, so they cannot drift apart.

Disabling the button alone is nearly enough, because a disabled view ignores touches. Yet performClick does not look at the enabled state, and a tap made from code can go through it. The flag covers that route and the button state covers touch, so I want both. The check comes first in a private submitBet method that the listener calls. That leaves the listener to tell the two buttons apart, and puts the whole life of a request, from guard to callback, in one readable spot.

Order matters in that method. The flag has to be set before BetManager is called, not after it. If the callback ever runs synchronously, for example on an early refusal or with a stand-in network layer in tests, onError would clear the flag first and a later assignment would set it again, leaving OK dead for good. Setting it first makes both synchronous and delayed answers end in the right state.

The two outcomes are treated differently on purpose. On failure with some message, setSubmitting(false) runs before the toast, and the next tap on OK sends a new request with the same squad and amount, as a retry does today. On success the flag stays set. The dialog is closing, and a tap that slips in around that moment must not place another bet. Nothing leaks into the next bet, because show constructs a new BetConfirmDialog each time and submitting starts out false there.

Cancel keeps its present meaning: it closes the dialog and does not recall a request already sent. Leaving it enabled also gives the user a way out if an answer never comes, since in that case OK would remain disabled. If the user cancels and the bet then succeeds, onSuccess still shows its message, calls close() and posts model.betCoinLeft, just as it does now. The order inside onSuccess, close first and then the event, stays as it is, and so do all texts.

For callers nothing changes in how the dialog is opened: GuessPanelAdapter passes the squad id and the single bet amount to show, whose signature is untouched, and a single tap on OK still submits once. A test should hold the callback back, tap OK twice and expect one submitBet call and a disabled button. It should then deliver an error, expect OK to be enabled, tap again and expect a second call. A further case should deliver the error synchronously and check that OK is usable afterwards, and one more should tap cancel during a pending request and see the dialog close. The comment at the top of the file describes what OK does, so it has to mention the single request in flight too.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm spending a fixed coin amount on one squad. The constructor stores the
  * squad and amount, loads the layout and fills the prompt. A single listener serves both buttons:
- * cancel closes the dialog, and OK submits the bet through BetManager. On success it closes the
- * dialog and posts the remaining balance as an IntValueHolder event.
+ * cancel closes the dialog, and OK submits the bet through BetManager. Only one request is in
+ * flight at a time: OK is disabled until the answer arrives. On success it closes the dialog and
+ * posts the remaining balance as an IntValueHolder event; on failure it enables OK again.
  */
 package com.talvavia.snake.module.championsrace.racemain.guess.dialog;
 
@@ -32,6 +33,10 @@
     private TextView amountText;
     private TextView cancelText;
     private TextView okText;
+    // True from the tap on OK until the bet fails; it stays true after a success, because the
+    // dialog is closing then and must not send another bet.
+    private boolean submitting;
+
     public BetConfirmDialog(Context context,int squadId ,int betAmount) {
         super(context);
         setContentView(R.layout.bet_confirm_dialog);
@@ -56,6 +61,14 @@
 
     }
 
+    /**
+     * Records whether a bet is in flight and keeps the OK button in step with it.
+     */
+    private void setSubmitting(boolean inFlight){
+        submitting = inFlight;
+        okText.setEnabled(!inFlight);
+    }
+
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
@@ -63,25 +76,35 @@
             if (v == cancelText){
                 close();
             }else if (v == okText){
-                BetManager.getInstance().submitBet(squadId, betAmount, new BaseHandler.ResultCallback<BetResultModel>() {
-                    @Override
-                    public void onSuccess(BetResultModel model, String msg) {
-                        ToastUtil.show("下注成功");
-                        close();
-                        // The remaining balance is posted after closing; BetStoreDialog is one
-                        // subscriber that updates its shown balance from it.
-                        EventBus.getDefault().post(new IntValueHolder(model.betCoinLeft));
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        // On failure the dialog stays open, so the user can retry or cancel.
-                        ToastUtil.show(msg);
-                    }
-                });
+                submitBet();
             }
         }
     };
+
+    private void submitBet(){
+        if (submitting){
+            return;
+        }
+        // Set before the request goes out, so that a callback that runs at once can clear it.
+        setSubmitting(true);
+        BetManager.getInstance().submitBet(squadId, betAmount, new BaseHandler.ResultCallback<BetResultModel>() {
+            @Override
+            public void onSuccess(BetResultModel model, String msg) {
+                ToastUtil.show("下注成功");
+                close();
+                // The remaining balance is posted after closing; BetStoreDialog is one
+                // subscriber that updates its shown balance from it.
+                EventBus.getDefault().post(new IntValueHolder(model.betCoinLeft));
+            }
+
+            @Override
+            public void onError(String msg) {
+                // On failure the dialog stays open, so the user can retry or cancel.
+                setSubmitting(false);
+                ToastUtil.show(msg);
+            }
+        });
+    }
 
     public static void show(Context context,int squadId,int betAmount){
         BetConfirmDialog dialog = new BetConfirmDialog(
